The follow list cannot tell "you follow nobody" apart from "the list could not be loaded". If the server answer cannot be read or comes back with an error code, the empty list still says the user has not followed anyone yet. If the network request fails before any data has arrived, the user gets a blank screen and a toast, with no hint of what to do. A failed load should leave a clear failure message in place of the list. Tapping that area should try again, so users are not misled and are not left guessing that they must pull down.

Today the empty view is set up inside ReqYes. On the first response, whatever it contains, the handler attaches empty_view to the list and fills it with "您还没有关注别人" and "快去关注其他小伙伴吧". This happens before the response is even parsed. So when resp is null, the user sees the toast "获取关注失败，请尝试刷新" and then an empty list claiming they follow nobody. The same happens when the code is not 200, where only resp.getInfo() is toasted. ReqNo never touches the empty view at all. If the very first request fails at the network level, the screen stays blank with only a passing toast. Once the toast is gone, nothing explains the state.

What I want is two distinct empty states, chosen by how the request ended. A successful answer with no items keeps the existing "no follows" texts. Any failure shows a failure title and a line telling the user to tap to reload. Tapping the empty view then starts a new refresh. Pull-down still works as before, but an empty area gives no cue that it can be pulled, so a tap target is the friendlier way out of the failure state.

I will move the attach-once logic into a small private helper, showEmptyState(title, content). It attaches empty_view the first time, exactly as the current block does, and then always sets both texts. Setting the texts on every call matters. After a failure has written the failure texts, a later successful but empty refresh must put the "no follows" texts back. The current code only wrote the texts inside the one-time attach block, so they could never change. A second helper, showLoadFailedState(), wraps the failure texts. It is used in three places: when resp is null, when the code is not 200, and in ReqNo. The success branch calls showEmptyState with the existing strings at the top of the code-200 branch.

I considered leaving the attach block where it is and only overwriting the texts in the failure branches. That would still not cover ReqNo, which never attaches the view. It would also spread the same attach check across handlers. One helper keeps the rule "attach on the first response, whatever the outcome" in a single place.

For the retry, initView sets a click listener on empty_view that calls pulllistview.setRefreshing(). That is the same call the delayed startup runnable uses, so it goes through onPullDownToRefresh, cancels any unfinished request and asks for page 1. I guard it with isRefreshing() so repeated taps while a load is running do not restart it. The listener is active in the "no follows" state as well. Reloading there is harmless and can pick up follows added elsewhere.

Some edge cases. A load-more failure while items are shown also writes the failure texts. But the empty view is only visible while the list has no items, so nothing changes on screen. The next successful refresh restores the "no follows" texts. The not-logged-in branch is left alone, because it opens the login screen rather than failing. A 200 answer whose data cannot be parsed is still treated as an empty success, as the existing comment on listDatas says. The order changes slightly: the empty view is now attached after onRefreshComplete rather than before. That makes no visible difference, since both happen in the same callback.

Two examples. The first request returns content that Json.StringToObj cannot read, so resp is null. Today the user sees the toast, then the list shows "您还没有关注别人 / 快去关注其他小伙伴吧". With the new code, the toast is unchanged and the list shows "获取关注失败 / 点击此处重新加载". A tap triggers a refresh with p=1. In the second example, the first request fails in ReqNo. Today there is a toast and a blank area. With the new code there is the same toast plus the failure state. If a later retry succeeds with total 0, the texts switch back to the "no follows" pair.

A test should pin down three things. Each failure path (null resp, non-200 code, ReqNo) leaves the failure texts on an empty list. A following empty success restores the "no follows" texts. A tap on the empty view starts exactly one refresh, even when tapped twice while loading.

@@ -90,6 +90,16 @@
 		pulllistview.setMode(Mode.PULL_FROM_START);
 		pulllistview.setOnRefreshListener(this);
 		adapter=new FollowListAdapter(this, false);
+		// Tapping the empty view reloads the first page, which matters most after a failed load.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!pulllistview.isRefreshing()){
+					pulllistview.setRefreshing();
+				}
+			}
+		});
 		// Nothing in onCreate calls requestFans directly, so the first load comes from this
 		// delayed refresh.
 		pulllistview.postDelayed(new Runnable() {
@@ -117,20 +127,14 @@
 			requestHandle=HttpUtil.newIntance().post(this, "https://www.videohub.example/Api/Follow/mine", params, new ImJsonReqHandler(params){
 				@Override
 				public void ReqYes(Object reqObject, String content) {
-					// The empty view is attached only on the first response, so the "no follows"
-					// message cannot show before any data has arrived.
-					if(pulllistview.getRefreshableView().getEmptyView()==null){
-						empty_view.setVisibility(View.VISIBLE);
-						pulllistview.setEmptyView(empty_view);
-						empty_title_text.setText("您还没有关注别人");
-						empty_conent_text.setText("快去关注其他小伙伴吧");
-					}
 					pulllistview.onRefreshComplete();
 					ImbarJsonResp resp=Json.StringToObj(content,ImbarJsonResp.class);
 					if(resp==null){
 						showToast("获取关注失败，请尝试刷新");
+						showLoadFailedState();
 					}else{
 						if(resp.getCode()==200){ 
+							showEmptyState("您还没有关注别人", "快去关注其他小伙伴吧");
 							ListResultBean listDatas=Json.StringToObj(resp.getData(),ListResultBean.class);
 							Log.i("TAG", resp.getData());
 							// Missing list data becomes an empty result with total 0. A refresh
@@ -161,6 +165,7 @@
 							}
 						}else{
 							showToast(resp.getInfo());
+							showLoadFailedState();
 						}
 					}
 				}
@@ -168,6 +173,7 @@
 				public void ReqNo(Object reqObject, SPException slException) {
 					showToast(slException.getMessage());
 					pulllistview.onRefreshComplete();
+					showLoadFailedState();
 				}
 			});
 		}else{
@@ -177,4 +183,23 @@
 			pulllistview.onRefreshComplete();
 		}
 	}
+	/**
+	 * Attaches the empty view the first time a response comes back and fills in its texts. The
+	 * empty view only shows while the list has no items, so nothing appears before a response.
+	 */
+	private void showEmptyState(String title, String content){
+		if(pulllistview.getRefreshableView().getEmptyView()==null){
+			empty_view.setVisibility(View.VISIBLE);
+			pulllistview.setEmptyView(empty_view);
+		}
+		empty_title_text.setText(title);
+		empty_conent_text.setText(content);
+	}
+	/**
+	 * Shown when the follow list could not be loaded, so an empty list is not mistaken for having
+	 * no follows. Tapping the empty view starts a new refresh.
+	 */
+	private void showLoadFailedState(){
+		showEmptyState("获取关注失败", "点击此处重新加载");
+	}
 }
